After a similar-question search, each selected record's id string is turned into a list of ids. One untidy string, such as "3, 15" with a space or "3,,15" with an empty part, throws in the middle of this. The records after it keep stale id lists and original selections, and the screen is not refreshed.

Make the reading of these strings tolerant. Spaces around ids and empty parts should not matter, full-width commas should separate ids like ordinary ones, and anything else that is not a number should be left out without losing its neighbours. Strings that read correctly today must give the same ids in the same order.

The rebuild step walks the already-selected records, splits each record's getKenIdsString() on an ordinary comma and passes every part straight to Long.parseLong. That call accepts no surrounding whitespace and no empty text, and nothing around it catches the NumberFormatException. The existing comment even says that a part such as " 15" throws. So the weakness is known at the spot where it happens, but the handler does nothing about it.

The cost is larger than one missing id. The exception leaves the loop, so the failing record gets neither setKenIdList nor setOriginalSelection, and the same goes for every record behind it. Records in front of it have already been updated, which leaves the selection half refreshed. The notifyDataSetChanged() call after the loop is never reached either. The activity creates this handler as one of its own fields, so the exception most likely surfaces on the main thread and takes the app down with it.

Two inputs show the difference. With "3, 15" the present split gives "3" and " 15"; the first parses and the second throws. Trimming each part first yields [3, 15]. With "3,,15" the split gives "3", an empty string and "15", and the empty string throws today; skipping it again yields [3, 15]. A clean "3,15" gives [3, 15] before and after, because the same parts reach the same number format in the same order.

The simplest alternative is a try block around the whole loop body. That keeps the other records alive, but it throws away every good id in a string with one bad part, or leaves the record with its old list. The decision belongs at the level of a single part, so I move the reading into a small helper that builds the list and a second one that turns one part into an id or null. The loop then says only what it does to a record: set the list and set the original selection.

Once bad parts are skipped, the separator matters more than before. "3，15" with a full-width comma is one part under the present split, and it throws. If I only skipped unreadable parts, that whole string would quietly become an empty list, which is worse than losing one id. In an app whose own comments are Chinese, a full-width comma is an easy character to end up with, so I accept it as a separator too. A precompiled Pattern with both commas does this and treats trailing empty parts the same way String.split does.

Some edges should hold still. A null string gives an empty list, as now. An empty string splits into one empty part, which is skipped, so it also gives an empty list. Repeated ids stay repeated, since the present code does not remove them and other code may count on positions. Numbers beyond the range of long raise the same NumberFormatException as letters do, so they are left out in the same way.

Leaving out an unreadable part does have a price: the id list no longer shows that something was wrong. The record's id string itself is not rewritten here, so the source text stays available on the record. If the list is what gets saved later, a garbled id would probably be missing from the saved data; that still has to be checked, but today the same input stops the handler altogether. The description at the top of the class should mention the skipping, and the comment that promises an exception has to go.

A test should pin down the lists for "3,15", "3, 15", "3,,15", "3，15", "3,x,15", an empty string and null. One further case is worth having: an untidy record placed ahead of a clean one, checking that both receive their id list and original selection and that the adapter is notified. That is the behaviour that actually breaks today, and a test of the parsing alone would not catch it.

@@ -1,8 +1,8 @@
 /*
  * Handles search results posted as message 27. It dismisses the progress dialog and copies allken
  * ids and names from results onto already-selected records with the same wrong id. It then
- * rebuilds each record's id list from its comma-separated string and stores the current selection
- * as the original selection.
+ * rebuilds each record's id list from its comma-separated string, leaving out parts that are not
+ * ids, and stores the current selection as the original selection.
  */
 package unnamed;
 
@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SimilarQuestionHandler extends Handler {
+	// Ids may be separated by an ordinary comma or by a full-width one (U+FF0C).
+	private static final Pattern KEN_ID_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
 	final CoursewareChangeSimilarAct activity;
 
 	public SimilarQuestionHandler(CoursewareChangeSimilarAct activity) {
@@ -49,17 +53,7 @@
 
 			// 把逗号分隔的id字符串转为id列表
 			for (ErrorQuestionEnhancementRecord record : CoursewareChangeSimilarAct.getAlreadyList(activity)) {
-				List<Long> tempIds = new ArrayList<Long>();
-				// For example, "3,15" becomes [3, 15], and a null or empty string gives an empty
-				// list. A part such as " 15" with a space makes Long.parseLong throw
-				// NumberFormatException.
-				if ((record.getKenIdsString() != null) && (record.getKenIdsString().length() > 0)) {
-					String[] kenIds = record.getKenIdsString().split(",");
-					for (String s : kenIds) {
-						tempIds.add(Long.parseLong(s));
-					}
-				}
-				record.setKenIdList(tempIds);
+				record.setKenIdList(parseKenIds(record.getKenIdsString()));
 				// This stores the current selection as each record's original selection.
 				record.setOriginalSelection(record.getSelection());
 			}
@@ -68,4 +62,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the ids in their given order and keeps repeated ones. For example, "3,15", "3, 15" and
+	 * "3,,15" all become [3, 15]. A null or empty string gives an empty list, and a part that is
+	 * not an id is left out without affecting the others.
+	 */
+	private static List<Long> parseKenIds(String kenIdsString) {
+		List<Long> kenIds = new ArrayList<Long>();
+		if (kenIdsString == null) {
+			return kenIds;
+		}
+		for (String part : KEN_ID_SEPARATOR.split(kenIdsString)) {
+			Long kenId = parseKenId(part.trim());
+			if (kenId != null) {
+				kenIds.add(kenId);
+			}
+		}
+		return kenIds;
+	}
+
+	/** Returns the id in one trimmed part, or null if the part is empty or not a long number. */
+	private static Long parseKenId(String part) {
+		if (part.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
